When a phone click request completes and no timer length is stored in slot 212, the countdown always runs for 60 seconds, and code that creates the handler has no say in that. Let the creator of PhoneClickStatus choose this fallback length, so that a screen can use a shorter or longer wait. Stored values must still win, and existing callers must keep 60. A fallback that is not positive should be rejected on creation.

On completion the handler reads slot 212 of `var_Object` and passes a number of seconds to `Sdk_39_Main.Set_Timer`. A stored 0 means that there is no value, and in that case the literal 60 is used. The literal sits inside the `if` expression and `PhoneClickStatus` takes no constructor arguments. The only way to get a different wait is therefore to put a number into slot 212 before the completion callback runs. That makes shared state carry what is really a preference of whoever creates the handler.

I make the fallback a constructor parameter, `fallbackSeconds`, with 60 as its default. Writing the preferred length into slot 212 from this class would be the other obvious route, but it would blur the difference between a length that was really stored and one that is only a fallback, and other code probably reads that slot too. An extra argument on the callback is not an option either, because the signatures are overrides of `Api_Status_New`. With a default on the only parameter, `PhoneClickStatus()` still compiles in Kotlin, and on the JVM the compiler also emits a constructor without parameters, so creation from Java keeps working.

The choice between the stored and the fallback value moves into a small private function, `timerSeconds`, which reads the slot once instead of twice. It is called at the point where the value is computed today, after slots 210 and 213 are written and inside the coroutine on the main dispatcher, so the order of reads and writes stays the same. The test for a missing value is still equality with 0. If slot 212 holds 0, the present code starts a timer of 60, and so does `PhoneClickStatus()` afterwards, while `PhoneClickStatus(30)` starts one of 30. If slot 212 holds 45, the timer gets 45 in every case, whatever the fallback is.

A fallback of 0 or less would make no sensible countdown, and it would only show up once a request had completed, far from the mistake. I therefore check it in an `init` block with `require`, which throws an `IllegalArgumentException` where the handler is created. The check covers only the new parameter. A negative number in slot 212 goes through to `Set_Timer` today and continues to do so, because changing how stored values are treated is a separate question.

A test should pin down four cases: the default with slot 212 at 0 gives 60, a custom fallback with the slot at 0 gives that fallback, a nonzero slot beats a custom fallback, and creating the handler with 0 or a negative number throws. The first three need a way to observe what `Set_Timer` receives, which probably means a fake or an instrumented run. The last one needs only the constructor.

@@ -22,7 +22,31 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class PhoneClickStatus : Api_Status_New {
+/**
+ * [fallbackSeconds] is the length of the timer started on completion when slot 212 of var_Object
+ * holds 0. A length stored in the slot always wins over it. It must be positive.
+ */
+class PhoneClickStatus(
+    private val fallbackSeconds: Int = DEFAULT_FALLBACK_SECONDS
+) : Api_Status_New {
+
+    init {
+        // Fail where the handler is created, not later when a request completes.
+        require(fallbackSeconds > 0) {
+            "fallbackSeconds must be positive, was $fallbackSeconds"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FALLBACK_SECONDS = 60
+    }
+
+    // A 0 in slot 212 means that no length is stored.
+    private fun timerSeconds(): Int {
+        val stored = var_Object!![212] as Int
+        return if (stored == 0) { fallbackSeconds } else { stored }
+    }
+
     override fun Runnable_notifyLaunch(_Data: ArrayList<*>?, view: Any?, viewAnimator: ObjectAnimator?) {
 
 
@@ -52,9 +76,8 @@
             // within the same block.
             var_Object!![210] = false
             var_Object!![213] = "573030-0-125"
-            // Timer falls back to 60 when no value is stored
-            val UI_temp = if((var_Object!![212] as Int) == 0){ 60 } else { var_Object!![212] as Int }
-            Sdk_39_Main.Set_Timer(UI_temp)
+            // Timer falls back to fallbackSeconds when no value is stored
+            Sdk_39_Main.Set_Timer(timerSeconds())
 
             Sdk_39_Main.Object("568000-10-125").let { _Set_Invisible(it) }
             Sdk_39_Main.Object("831900-0-125").let {
